In the audit list, tapping a row button whose code the list does not recognise does nothing at all, and a row with a missing or unknown document type always gives the same vague message. Every such tap should tell the user what could not be opened, including the offending value where there is one.

The button callback turns the tapped code into a string and matches it against two values, 20000801007001 for the detail screen and 20000801007002 for the record screen. There is no branch for anything else, so a third code falls through without a word. Within the detail branch, any kind that has no screen ends in the fixed text 无此单据类型. That text is the same whether the kind is a new value or simply absent, and those are different problems: one probably means the app lags behind the server, the other that the row's data is incomplete.

Since the buttons come from item.showBtnList, I can't assume the codes stay limited to these two. With code 20000801007003, a tap currently has no effect; with an else branch it shows 暂不支持该操作:20000801007003. For the detail button, kind "14" currently gives 无此单据类型 and will give 无此单据类型:14. A null or empty kind gets 单据类型为空,无法打开详情, because appending the value there would leave "null" or a dangling colon on screen.

Hiding unrecognised buttons before they reach setUserRightsButton would be another route, but then the user would lose a button the row says they have, and nobody would learn which code was unsupported. Throwing is out of proportion for a tap. A message through show(), already used for the unknown kind, fits best. I keep the existing wording as the start of the unknown-kind text so it stays recognisable. The two comments describing the fallbacks have to change too, as they would otherwise be wrong.

Both known codes keep their current targets and arguments, and AuditBackgroundManagerListActivity still builds the adapter just by passing itself. One thing to check is that the button view doesn't also call back with codes it handles itself, since those would now produce a message. Tests should cover kinds null, "" and "14" under the detail code, plus one unknown code, asserting the text and that no activity starts.

@@ -62,13 +62,14 @@
             // Setting the callback again on every bind makes it capture the item of that bind, not
             // one from an earlier bind of a reused row.
             binding.oaAuditUserRights.setMCallBack {
-                // The value is matched as a string, so any code other than the two below does
-                // nothing.
+                // The value is matched as a string. Any code other than the two below starts
+                // nothing and passes a message with that code to show().
                 when ("$it") {
                     "20000801007001" -> {
                         // Kind "12" and kind "13" open different detail activities through
-                        // OAAuditBaseActivity.newInstance with item.id and item.kind. Any other
-                        // kind passes 无此单据类型 to show() and starts nothing.
+                        // OAAuditBaseActivity.newInstance with item.id and item.kind. Neither a
+                        // missing kind nor an unknown one starts anything: each passes its own
+                        // message to show(), and the one for an unknown kind includes the value.
                         when (item.kind) {
                             // 后台账号权限
                             "12" ->
@@ -80,13 +81,19 @@
                                 mActivity.startActivity(
                                     OAAuditBaseActivity.newInstance(mActivity, AuditAccountSpecialPermissionActivity::class.java, item.id, item.kind)
                                 )
-                            else -> "无此单据类型".show()
+                            // 单据类型缺失
+                            null, "" -> "单据类型为空,无法打开详情".show()
+                            // 未知单据类型
+                            else -> "无此单据类型:${item.kind}".show()
                         }
                     }
                     "20000801007002" ->
                         mActivity.startActivity(
                             OAAuditRecordActivity.newInstance(mActivity, item.id, item.kind)
                         )
+                    // The buttons come from item.showBtnList, so a code without a screen here is
+                    // possible and the tap should not go unanswered.
+                    else -> "暂不支持该操作:$it".show()
                 }
             }
 
